A profile's selfie like state is two separate values: the like flag and the like count shown on the selfie screen, which is kept in mMaxSelfieCount. Nothing in UserProfile keeps them in step. Every screen has to flip the flag and add or subtract one from the count itself. A repeated or out-of-order toggle can count the same like twice or push the count below zero. The selfie like count can also be written but never read. There is no shared way to ask whether a profile has a selfie that can be shown or liked.

The profile should handle this itself. Liking and unliking should always keep the flag and the count consistent, and callers should be able to read every count they can set. The parcel contents must stay exactly as they are.

The class is a Parcelable carrier for profile and selfie data. Most fields have plain getters and setters. mSelfieLikeCount only has setSelfieLikeCount, so anything stored there can be parceled and printed but never read back. The comment on mMaxSelfieCount says the top selfie screen shows that field as the like count and raises or lowers it by one on each like toggle. mLikeStatus is a separate boolean with its own getLikeStatus and setLikeStatus.

The top selfie screen does the count change by hand with profile.setMaxSelfieCount(profile.getMaxSelfieCount() + (liked ? -1 : 1)). It reads the flag with getLikeStatus and sends the like request with the selfie id. Two independent writes keep the flag and the count consistent, and nothing in the model ties them together.

Suppose a profile arrives with mMaxSelfieCount 0 while the server says mLikeStatus is true. An unlike through that expression stores -1, because setMaxSelfieCount stores whatever it is given. If a toggle handler fires twice for one state change, the count moves twice while the flag ends up where it should. The model has no notion of "this like is already counted".

I want the model to own the rule. The rule is that a change of the like state moves the count by exactly one, and a call that does not change the state moves nothing. I add setSelfieLiked(boolean liked). It returns false and touches nothing when mLikeStatus already equals liked. Otherwise it stores the new flag and moves mMaxSelfieCount up or down by one. Going down stops at zero, and going up stops at Integer.MAX_VALUE, so the int cannot wrap. Returning whether anything changed lets a caller skip a redundant network request. On top of it, toggleSelfieLike() flips the current state and returns the new one. That matches what a like button needs on a tap, and a second call is the natural way to roll back when the request fails.

Concrete values: start with mMaxSelfieCount 5 and mLikeStatus false. toggleSelfieLike() gives true and 6, and a second call gives false and 5 again. setSelfieLiked(true) on the liked profile returns false and leaves 6 untouched. The hand-written expression has no such guard.

For the inconsistent case, start at mLikeStatus true and count 0. The current expression gives -1. toggleSelfieLike() gives false and 0. Toggling back gives true and 1, not the original 0, so the rollback promise only holds when no clamp happened. I state that limit in the comment rather than pretending the toggle is always perfectly reversible.

I considered putting the clamp into setMaxSelfieCount itself. That would change what an existing setter stores for values callers pass today. The top selfie screen still uses that setter, and a silent clamp there is a behaviour change nobody asked for. So setMaxSelfieCount keeps storing any value as given, and the mMaxSelfieCount comment now says so.

I also considered letting the helpers keep mSelfieLikeCount in step. Nothing in the class says how that field relates to the displayed count. The top selfie screen deliberately reads mMaxSelfieCount. Coupling the two would guess at semantics that probably come from the server response. So the new getSelfieLikeCount simply returns what was set or parceled, and its comment points readers to getMaxSelfieCount for the count the helpers maintain.

The second gap is "is there a selfie here at all". The profile screen checks TextUtils.isEmpty(profile.getSelfiePath()) itself. A like request built from getSelfieId() would happily send "0" for a profile that never got an id. I add hasSelfie(), which is true when mSelfiePath is neither null nor empty; that is the same test as the TextUtils check, written in plain Java so no new import is needed. I also add canLikeSelfie(), which additionally requires a real id.

To give "no id" a name instead of a bare zero, I add NO_SELFIE_ID set to 0. That is exactly what the empty constructor leaves in mSelfieId, so a freshly built profile reports no likeable selfie without any extra initialisation. The getSelfieId comment says it returns this value for a new profile and after clearing. I keep the claim that narrow because a server response could in principle carry any id.

That clearing is the last piece. clearSelfie() resets the selfie-specific state in one call: the path to null, the id to NO_SELFIE_ID, the like flag to false and the displayed like count to zero. It deliberately leaves mSelfieCount and mSelfieLikeCount alone, because those describe the user rather than the one selfie. Afterwards hasSelfie() and canLikeSelfie() are both false and getLikeStatus() is false. That is the same state the empty constructor leaves for those fields.

Nothing here changes what gets parceled. All the helpers write fields that already exist, and I do not touch the Parcel constructor, writeToParcel or toString. The parcel layout, including the byte for mLikeStatus, stays as it is, and a profile built before the change reads the same afterwards. Every existing caller compiles and behaves as before. The profile options screen, the network client building profiles and the binding reading counts use no method whose behaviour I alter. The top selfie screen can move to toggleSelfieLike later, but it still works with its current expression.

The header comment claims mSelfieLikeCount has only a setter, which becomes false, so I rewrite it. It now describes the getter, the like helpers, the selfie checks and the fact that the parcel layout is unchanged. The comments on mMaxSelfieCount and mLikeStatus say which methods move them together and which move them alone. getLikeStatus gets a short comment naming both ways the flag can change.

A test should pin down these behaviours:
- setSelfieLiked is a no-op that returns false when the state already matches.
- A like from 5 gives 6 and an unlike gives 5.
- An unlike at 0 stays at 0 and a like at Integer.MAX_VALUE stays there.
- toggleSelfieLike returns the new state and two calls restore the original values when no clamp occurs.
- hasSelfie is false for null and empty paths and true for any other path.
- canLikeSelfie additionally needs an id other than NO_SELFIE_ID.
- clearSelfie resets exactly the four selfie fields.
- A profile parceled and read back after these calls carries the same values, which confirms the layout really is untouched.

@@ -1,10 +1,14 @@
 /*
  * Parcelable value object for a user's profile and selfie data, so it can travel between screens
  * in an Intent, as TopSelfieActivity reads it from the "profile" extra. Names, picture and selfie
- * paths, ids and counts are plain fields with getters and setters. mSelfieLikeCount has only a
- * setter, and firebaseobjectid and mUserName have no accessors, so those reach other code only
- * through parceling and toString. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * paths, ids and counts are plain fields with getters and setters. mSelfieLikeCount can be read
+ * and written but none of the like helpers touch it, and firebaseobjectid and mUserName have no
+ * accessors, so those reach other code only through parceling and toString. The selfie's like
+ * state, mLikeStatus together with the count kept in mMaxSelfieCount, can be changed in one step
+ * through setSelfieLiked and toggleSelfieLike so the flag and the count never drift apart, and
+ * hasSelfie and canLikeSelfie tell screens whether there is a selfie to show or like. These
+ * helpers only change fields that are already parceled, so the parcel layout is unchanged. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.elvoria.messenger.profile;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class UserProfile implements Parcelable {
+
+    /**
+     * Selfie id that marks a profile without a selfie. A new profile and one passed through
+     * clearSelfie carry this id, and canLikeSelfie refuses it so no like request is sent for it.
+     */
+    public static final long NO_SELFIE_ID = 0;
 
     private String mFirstName;
     private String mLastName;
@@ -50,14 +60,16 @@
     private int mShoutCount;
     /**
      * TopSelfieActivity shows this value as the selfie's like count and raises or lowers it by one
-     * on each like toggle.
+     * on each like toggle. setSelfieLiked and toggleSelfieLike move it by one together with
+     * mLikeStatus and never take it below zero; setMaxSelfieCount still stores any value as given.
      */
     private int mMaxSelfieCount;
     private String mSelfiePath;
     private int mPendingShoutoutCount;
     private long mSelfieId;
     /**
-     * Parcels as a single byte, 1 for true and 0 for false.
+     * Parcels as a single byte, 1 for true and 0 for false. setLikeStatus sets it alone, while
+     * setSelfieLiked and toggleSelfieLike also adjust mMaxSelfieCount to match.
      */
     private boolean mLikeStatus;
     private String firebaseobjectid;
@@ -76,6 +88,14 @@
         mSelfieLikeCount = selfieLikeCount;
     }
 
+    /**
+     * Returns the value last given to setSelfieLikeCount or read from a parcel. The like helpers
+     * leave it alone; the count they keep in step with mLikeStatus is getMaxSelfieCount.
+     */
+    public int getSelfieLikeCount() {
+        return mSelfieLikeCount;
+    }
+
     public int getSelfieCount() {
         return mSelfieCount;
     }
@@ -108,6 +128,21 @@
         this.mSelfiePath = mSelfiePath;
     }
 
+    /**
+     * Returns true when a selfie path is set, that is when it is neither null nor empty.
+     */
+    public boolean hasSelfie() {
+        return mSelfiePath != null && mSelfiePath.length() > 0;
+    }
+
+    /**
+     * Returns true when there is a selfie to show and it has a real id, so a like request for
+     * getSelfieId would name an existing selfie.
+     */
+    public boolean canLikeSelfie() {
+        return hasSelfie() && mSelfieId != NO_SELFIE_ID;
+    }
+
     public int getPendingShoutoutCount() {
         return mPendingShoutoutCount;
     }
@@ -116,6 +151,9 @@
         this.mPendingShoutoutCount = mPendingShoutoutCount;
     }
 
+    /**
+     * Returns NO_SELFIE_ID for a new profile and after clearSelfie.
+     */
     public long getSelfieId() {
         return mSelfieId;
     }
@@ -124,12 +162,62 @@
         this.mSelfieId = mSelfieId;
     }
 
+    /**
+     * Returns whether the viewer likes the selfie, as set by setLikeStatus or the like helpers.
+     */
     public boolean getLikeStatus() {
         return mLikeStatus;
     }
 
     public void setLikeStatus(boolean likeStatus) {
         this.mLikeStatus = likeStatus;
+    }
+
+    /**
+     * Sets whether the viewer likes the selfie and moves the like count in mMaxSelfieCount by one
+     * to match: up when a like is added, down when it is taken back. The count never drops below
+     * zero and never passes Integer.MAX_VALUE. Nothing changes when the profile is already in the
+     * requested state, so repeating a call cannot count the same like twice.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean setSelfieLiked(boolean liked) {
+        if (mLikeStatus == liked) {
+            return false;
+        }
+        mLikeStatus = liked;
+        if (liked) {
+            if (mMaxSelfieCount < Integer.MAX_VALUE) {
+                mMaxSelfieCount++;
+            }
+        } else if (mMaxSelfieCount > 0) {
+            mMaxSelfieCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the like count with it. Calling it a second time, for
+     * example when the like request fails, restores the previous state and count unless the count
+     * was clamped at either end on the way.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleSelfieLike() {
+        setSelfieLiked(!mLikeStatus);
+        return mLikeStatus;
+    }
+
+    /**
+     * Drops the selfie from the profile: the path becomes null, the id NO_SELFIE_ID, the like
+     * state false and the like count in mMaxSelfieCount zero. The profile's own counts such as
+     * mSelfieCount and mSelfieLikeCount stay as they are.
+     */
+    public void clearSelfie() {
+        mSelfiePath = null;
+        mSelfieId = NO_SELFIE_ID;
+        mLikeStatus = false;
+        mMaxSelfieCount = 0;
     }
 
     public int getFollowing() {
